When the location permission is denied, callers learn only that it was denied. A prompt that was interrupted, a plain refusal and a refusal after which Android no longer shows the prompt all look the same. A screen therefore cannot tell whether to offer another try or to send the user to the app settings, and a repeated request may do nothing visible. Callers should be able to find out why the last location prompt ended without a grant, and should get no reason once the permission is held. The existing status results must stay as they are.

handleLocationResult reduces every unsuccessful outcome to Status.DENIED. An empty grantResults array gives DENIED, a first entry equal to PERMISSION_DENIED gives DENIED, and a request code other than LOCATION_PERMISSION_REQUEST_CODE also gives DENIED. The first two are answers about location with quite different meanings, and the third is not an answer about location at all. A caller that receives the status cannot separate them.

The difference matters because of how Android treats repeated refusals. After a final refusal, the system answers a new request itself and shows no dialog. The request methods still return PENDING in that situation, because the permission is missing and a request has been started. The user taps a button, sees nothing happen, and the host receives another DENIED. The only useful step then is to open the app settings, but the screen has no information that would lead it there.

The obvious way to express this would be a fourth Status value for the blocked case. I decide against it, because Status is what callers branch on. MainActivity uses the result of handleLocationResult as the subject of a when, and an extra enum value can break an exhaustive when or fall through one that handles only DENIED. Keeping GRANTED, DENIED and PENDING as they are and offering the reason separately means that current callers compile and behave as before. A screen that wants the detail asks for it.

So I add a DenialReason enum with INTERRUPTED, REFUSED and BLOCKED, and a function locationDenialReason that returns the last one or null. The platform signal for telling REFUSED from BLOCKED is shouldShowRequestPermissionRationale, which I call through ActivityCompat so that the code does not depend on the API level of the Activity method. It returns true after a refusal when the app may still ask, and false when the system has stopped prompting. The permission to ask about is ACCESS_FINE_LOCATION, the one this class is concerned with.

That signal has a trap: it also returns false before the user has ever been asked. Evaluating it on demand in locationDenialReason would therefore report a fresh install as blocked. I evaluate it only while a denied location result is being handled, and I keep the outcome in a private field. The class is a singleton, so the main screen, the settings and the wizard probably all see the same value. The field is not persisted, so after a process restart the reason is null until the next denied result, which is more honest than a guess.

One ambiguity remains. On recent Android versions, a user who dismisses the very first dialog without choosing can also produce a denied result with the rationale signal false. Nothing in the callback arguments separates that from a real block. I therefore document BLOCKED as probable, and the comment tells callers to offer the settings beside a new request and not in place of it. The same advice covers a user who switches the permission to ask every time in the settings, because the stored reason is then out of date until the next result.

The request code has to be checked before anything is stored. With the present example codes, a result with code 432 and PERMISSION_DENIED returns DENIED, and it will still return DENIED, but it must not overwrite what is known about location. An empty array with a foreign code must likewise leave the stored reason alone. I compute the status first with the same expression as today, then update the field only when isLocationPermission accepts the code.

For code 231 with a single PERMISSION_DENIED entry and the rationale signal false, the present lines give DENIED and nothing more. The new lines give DENIED too, and locationDenialReason then returns BLOCKED as long as the permission is missing. With the signal true it returns REFUSED. For code 231 with an empty array, the status is again DENIED in both versions, and the reason is INTERRUPTED, decided before the rationale signal is consulted.

A grant has to clear the reason. When the status is anything but DENIED, handleLocationResult sets the field to null. That does not cover a user who grants the permission in the app settings, because no result callback runs there. For this reason, locationDenialReason takes a Context and checks hasLocationPermission first, so it returns null whenever the permission is held, whatever is stored.

A test should pin down the three reasons for the location code, with the rationale signal controlled in both directions, and assert that the status is DENIED each time. It should also show that a foreign code leaves an earlier reason untouched, that a granted result clears it, and that the reason is null before any result. One more case should store BLOCKED, then let the fake PermissionRequester report the permission as held, and expect null. The header comment describes the flow of the answer, so it also needs a sentence about the reason.

@@ -3,14 +3,17 @@
  * requests to an injected PermissionRequester. The request methods return GRANTED at once when the
  * permission is already held. Otherwise they start the system prompt and return PENDING. The
  * user's answer later reaches the host's permission-result callback, which passes it to
- * handleLocationResult. permissionRequester is field-injected, so it can be used only after
- * injection.
+ * handleLocationResult. A denied result also leaves a DenialReason, which locationDenialReason
+ * returns, so that a screen can choose between asking again and pointing to the app settings.
+ * permissionRequester is field-injected, so it can be used only after injection.
  */
 package eu.drarorix.transtask.permission
 
+import android.Manifest
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
 import eu.drarorix.transtask.permission.PermissionRequestCode.LOCATION_PERMISSION_REQUEST_CODE
 import javax.inject.Inject
@@ -24,6 +27,26 @@
         DENIED,
         PENDING
     }
+
+    /**
+     * Why the last location prompt ended without a grant.
+     */
+    enum class DenialReason {
+        /** The prompt ended without an answer, so asking again is fine. */
+        INTERRUPTED,
+
+        /** The user refused, but the system still shows the prompt on the next request. */
+        REFUSED,
+
+        /**
+         * The system probably no longer shows the prompt. Dismissing the very first prompt can look
+         * the same, so offer the app settings beside a new request, not in place of it.
+         */
+        BLOCKED
+    }
+
+    // Kept in memory only, so it is null again after a process restart.
+    private var lastDenialReason: DenialReason? = null
 
     @Inject
     lateinit var permissionRequester: PermissionRequester
@@ -69,13 +92,31 @@
         // denial. A grant is re-checked through requestLocationPermission, which returns GRANTED
         // without prompting again. For example, code 231 with PERMISSION_GRANTED gives GRANTED,
         // and code 432 gives DENIED.
-        return if (grantResults.isEmpty()) Status.DENIED else when (requestCode) {
+        val status = if (grantResults.isEmpty()) Status.DENIED else when (requestCode) {
             LOCATION_PERMISSION_REQUEST_CODE ->
                 if (grantResults.first() == PackageManager.PERMISSION_DENIED) Status.DENIED
                 else requestLocationPermission(activity)
 
             else -> Status.DENIED
         }
+        // The result of another request says nothing about location, so it keeps the last reason.
+        if (isLocationPermission(requestCode)) {
+            lastDenialReason =
+                if (status == Status.DENIED) findDenialReason(activity, grantResults) else null
+        }
+        return status
+    }
+
+    /**
+     * Call this only for a denied location result. Before the first request the system also reports
+     * that no rationale is needed, which would look like BLOCKED.
+     */
+    private fun findDenialReason(activity: Activity, grantResults: IntArray): DenialReason = when {
+        grantResults.isEmpty() -> DenialReason.INTERRUPTED
+        ActivityCompat.shouldShowRequestPermissionRationale(
+            activity, Manifest.permission.ACCESS_FINE_LOCATION
+        ) -> DenialReason.REFUSED
+        else -> DenialReason.BLOCKED
     }
 
     /**
@@ -93,4 +134,11 @@
      */
     fun isLocationPermission(requestCode: Int) =
         requestCode == LOCATION_PERMISSION_REQUEST_CODE
+
+    /**
+     * Returns null while the permission is held, even if it was granted in the app settings after a
+     * denial, and null if no location result has been denied since the process started.
+     */
+    fun locationDenialReason(context: Context): DenialReason? =
+        if (permissionRequester.hasLocationPermission(context)) null else lastDenialReason
 }
